Grid cells for items that have no cover file name still fire a cover download. Any item that is not a folder, video or gallery has its cover address built by gluing the file name onto the remote Resources folder. When that name is missing or blank, the request goes to the folder itself or to a file called "null", which can never return a cover. This costs a network round trip per bind and produces failed loads. Such cells should behave like folder, video and gallery cells: no request is made and any old picture is cleared.

Right now the cover decision in onBindViewHolder is a switch on item.getType(). The three types ITEM_TYPE_FOLDER, ITEM_TYPE_VIDEO and ITEM_TYPE_GALLERY cancel any pending Picasso request on holder.mItemPicture and set its drawable to null. Every other type falls into default, which builds the address by concatenating the Resources base with item.getCoverImageName() and hands it to Picasso. The default branch trusts the name completely. It never asks whether there is a name at all.

Entities coming from a database table can easily carry an empty or null cover column. This is most likely for rows created before a cover was assigned, or for item kinds the server simply does not illustrate. Java string concatenation turns a null reference into the four characters "null". So a null cover name produces a request for a file literally called null inside the Resources folder. An empty name produces a request for the Resources folder itself, and a name made only of spaces produces a request for a path of spaces. None of these can yield a cover. Each one still opens a connection, and it happens on every bind, which means every scroll past that cell. Picasso also reports a failed load for each of them.

The intent of the existing code is already clear from the folder, video and gallery branch: a cell with no cover should show no picture and should make sure nothing is still on its way to it. The fix I want is to route coverless items of any type into that same behaviour. I will not invent a different treatment for them.

I could bolt an extra check into the default case and duplicate the cancel-and-clear lines there. That would leave two copies of the "no cover" handling in one switch. The next person to touch it could easily update one copy and forget the other. Instead I separate the question from the action. A small private static method, getCoverUrl, answers "what should this cell load?" It returns null for the three coverless types. It also returns null when the cover name is null, empty or only whitespace. Otherwise it returns the same concatenation as today. Binding then has exactly two paths: no address means cancel and clear, and an address means load it. The switch moves into the helper with its cases unchanged, so the type rules stay where a reader expects them.

I keep the name untrimmed when building the address. The trim exists only to decide whether there is a name at all. A real file name that happens to carry a trailing space would still be requested exactly as it is requested now. I do not want to change what the server is asked for in the cases that work today. The base folder string also stays the same literal as before. I do not URL-encode the name either, because that would change the request path for existing names, and that is a separate question from this bug.

To make the difference concrete, take an item of some type other than the three coverless ones. Suppose its getCoverImageName() returns "atlas.jpg". Today it loads the Resources base followed by atlas.jpg. Afterwards getCoverUrl returns that identical string and Picasso loads it the same way. Now take the same kind of item with a null name. Today the bind requests the Resources base followed by null. Afterwards getCoverUrl returns null, so the bind cancels any request on holder.mItemPicture and sets its drawable to null. The request never leaves the device. An empty name behaves the same way: today it requests the bare folder, afterwards it clears the image.

Recycling is the edge case that matters most here. A holder that last showed a cell with a real cover, and is now rebound to a coverless item, has to lose both the old bitmap and any load still in flight. Otherwise the old cover could land on the wrong item a moment later. Because the coverless path reuses the cancelRequest and setImageDrawable(null) pair, this works the same for a coverless item as it already does for folders. Going the other way, from a coverless cell to one with a cover, Picasso's into already replaces whatever the view held, so nothing extra is needed.

I am assuming getCoverImageName() returns a String, as its use in concatenation and its name suggest. If it returned some other type, the null and trim checks would need adjusting. That still has to be checked against the entity. The helper is static and reads only the item, so it does not depend on the adapter's context. getItem, getItemCount, the name text and the download badge are untouched. The click path in the fragment, which fetches entities through getItem, therefore sees nothing different.

The class comment currently says the cover is fetched for all but folder, video and gallery items. Once coverless items of other types also skip the fetch, that statement is false. I will reword it to say covers are fetched for the other items that name a cover file. The inline comment above the old switch also has to follow the logic. It should speak of items without a cover rather than of types 1 to 3. The remark that Picasso replaces an earlier request on the same view stays with the load call.

For a test, the kiosk suite already binds a chosen position into an existing holder through onBindViewHolder. A case could feed the adapter an entity of an ordinary type with a null cover name and bind it into a holder that previously showed a real cover. It should then assert that the image view's drawable is null. A second case with a whitespace-only name should give the same result. A third case with a real name should confirm that a load is still requested, so that the guard does not swallow valid covers.

I am deliberately not folding in the badge behaviour or the size text here, even though a missing size would print oddly next to the download label. That is a separate display question. Its value type is not something I want to guess at inside this change.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Binds item entries to grid cells for MainActivity: a name, a cover fetched with Picasso for all
- * but folder, video and gallery items, and a badge that reads open or download plus size.
+ * Binds item entries to grid cells for MainActivity: a name, a cover fetched with Picasso for the
+ * items other than folder, video and gallery ones that name a cover file, and a badge that reads
+ * open or download plus size.
  * updateContent replaces the list and redraws everything. It must be called before the grid lays
  * out, since the count reads the list.
  */
@@ -50,21 +51,17 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         DataItemEntity item = mContent.get(position);
 
-        // Types 1 to 3 load no cover image, so a recycled holder drops the picture of the item it
-        // showed before, and any load still on its way to it.
-        switch (item.getType()) {
-            case DataItem.ITEM_TYPE_FOLDER:
-            case DataItem.ITEM_TYPE_VIDEO:
-            case DataItem.ITEM_TYPE_GALLERY:
-                Picasso.with(mContext).cancelRequest(holder.mItemPicture);
-                holder.mItemPicture.setImageDrawable(null);
-                break;
-            default:
-                // Every other type loads its cover by file name from the remote Resources folder;
-                // Picasso replaces any earlier request on the same view.
-                Picasso.with(mContext)
-                        .load("http://content.example/Resources/" + item.getCoverImageName())
-                        .into(holder.mItemPicture);
+        // Items without a cover load no image, so a recycled holder drops the picture of the item
+        // it showed before, and any load still on its way to it.
+        String coverUrl = getCoverUrl(item);
+        if (coverUrl == null) {
+            Picasso.with(mContext).cancelRequest(holder.mItemPicture);
+            holder.mItemPicture.setImageDrawable(null);
+        } else {
+            // Picasso replaces any earlier request on the same view.
+            Picasso.with(mContext)
+                    .load(coverUrl)
+                    .into(holder.mItemPicture);
         }
 
         holder.mItemName.setText(item.getName());
@@ -85,6 +82,27 @@
     }
 
     /**
+     * Returns the remote cover address for the item, or null when it has no cover: folder, video
+     * and gallery items never have one, and any other item lacks one when its cover file name is
+     * null, empty or only whitespace. A usable name is put into the address unchanged.
+     */
+    private static String getCoverUrl(DataItemEntity item) {
+        switch (item.getType()) {
+            case DataItem.ITEM_TYPE_FOLDER:
+            case DataItem.ITEM_TYPE_VIDEO:
+            case DataItem.ITEM_TYPE_GALLERY:
+                return null;
+            default:
+                // Every other type loads its cover by file name from the remote Resources folder.
+                String name = item.getCoverImageName();
+                if (name == null || name.trim().isEmpty()) {
+                    return null;
+                }
+                return "http://content.example/Resources/" + name;
+        }
+    }
+
+    /**
      * Caches the three child views once per inflated cell so binding does no lookups.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
